When parameters are loaded for a renamed server, the code briefly switches the server row, the main server's i3fp file and the OS, VC and storage-mapping instances back to the old name. The step that switches them back assumes every switch succeeded and stops at its first error. If the switch fails halfway, it may try to undo steps that never happened, and the server row can be left under the old name. The fallback load then reads from that half-restored server. Restoring must undo only what was switched, attempt every step, and stop the rename on failure.

In loadProcessParameters the process parameters are read with the server temporarily known under its old name. temporaryModifyServerToOldName renames the server row first and saves it. On a main server it then rewrites the i3fp XML from the new name to the old one, and finally renames the OS, VC and storage-mapping instances. A finally block calls modifyServerToBackNewName, and an outer catch of Exception logs the failure and loads the parameters a second time from the snapshot.

modifyServerToBackNewName has no idea how far the forward switch got. It always sets the OS instance back, always rewrites the i3fp XML from old to new on a main server, renames all three instances, and only then saves the server row. Any exception in those steps leaves the method at once. The row rename sits last, so it is the step most likely to be skipped.

Take old name "srv1" and new name "srv2" on a main server that has an OS instance but no VC or storage-mapping instance. Suppose the forward rewrite of the i3fp XML throws. The row has already been saved as "srv1", but the file still says "srv2". The finally block then asks for a rewrite from "srv1" to "srv2" on a file that holds no "srv1". Whether that call fails depends on DriverRenameServer, which I have not checked, but it may well fail. If it does, the row stays "srv1". The outer catch swallows this second exception too, resets the parameters and loads them again, this time against a server row that still carries the old name. The error that matters is only logged, and the database is left inconsistent.

There is also a smaller wart: the OS instance is renamed back twice, once through the explicit block at the top and again through renameInstance.

I want the restore to mirror exactly what the forward switch did. A small inner class, OldNameSwitch, records each switch as it is made. apply performs the same sequence as today and stops at its first failure. revert undoes only the recorded switches, in reverse order: the instances from last to first, then the i3fp XML, then the server row. The row still comes back last, as the present comment requires, and the OS instance is still restored before the i3fp XML, just as the present code restores it first.

I considered keeping the two existing methods and passing progress flags between them. That spreads the state over two signatures and loadProcessParameters. A non-static inner class keeps the switch and its undo together and can still use m_oldName, m_newName and renameInstance. For these reasons I replace both methods rather than patch them.

The bookkeeping is not the same for every step. The server row and the instances are recorded before their update. Setting the new name and saving again is harmless even if the forward update never reached the database, and it also resets the name on the in-memory object. The i3fp XML is recorded only after the forward rewrite has succeeded. I do not want to rely on how that rewrite behaves when the file does not hold the name it expects. Null instances are skipped before they are recorded, as renameInstance does today.

revert attempts every recorded step, even after an earlier one throws. It catches Exception around each step, keeps the first failure and logs every failure through RenameMoveLogger at fine level. At the end it throws the first failure: a PssInternalException as it is, anything else wrapped in an InfraException with the failure as its cause. Errors are not caught and still abort at once, which I accept.

loadProcessParameters changes shape. apply and the old-name load run in a try. A failure there is logged under the same "1002042" key and leaves a loaded flag false. revert runs in finally, and the fallback load runs after the try only when the flag is still false. A load failure still leads to the fallback, as before. A restore failure now propagates to the caller instead of being swallowed and followed by a second load. That difference is deliberate, and callers will notice it: a rename whose restore fails now stops with an error instead of going on with a server row under the wrong name. Besides ServerOperation, which probably calls this method from super.invoke, the SQL and Sybase instance updates call loadProcessParameters during invoke. A restore failure there now aborts the rename, which is the safe outcome.

With the new code, the failing example goes like this. The row is recorded and saved as "srv1". The i3fp rewrite throws, so the file is not recorded and no instance has been touched. revert skips the file and puts the row back to "srv2", and since loading never finished the fallback loads under the new name. When everything succeeds, the result is the same as today. The OS instance is renamed back once instead of twice, then the i3fp XML, then the row. On a non-main server the file is never touched in either direction, as before.

The rest of the file stays as it is. The SQL and Sybase instance updates still go through loadProcessParameters and updateProcessParameters. Their comment about the old-name swap still holds. renameInstance keeps its null check, though the new class never passes it null. The class header comment needs a note that the old-name load undoes exactly the switches it made, and the finally comment that promised the row always returns now describes what revert does. The inner class needs java.util.ArrayList and java.util.List, so both imports are added.

A test should make the forward i3fp rewrite fail. It then checks that the row is back to the new name, that no reverse rewrite of the file was attempted, and that the parameters came from the fallback load. A second test makes the row update fail during revert. It checks that the instances and the file were still restored and that the row's exception reaches the caller without a second load. A third checks that with one instance present on a non-main server, one instance and the row are switched and restored, and nothing else.

Nothing persistent changes. The registry settings file and the parameter keys stay as they are, and the i3fp XML is rewritten through the same calls with the same arguments.

@@ -5,11 +5,15 @@
  * the proxy alias, full name and URL. When the focal component is installed, it pushes the i3fp
  * file to each non-relay server, runs the inherited operation and writes the registry settings
  * back under the renamed server. Loading process parameters briefly puts the old name back so
- * stored parameters tied to it can be read, and updating them rewrites values and per-server keys
+ * stored parameters tied to it can be read, then undoes exactly the switches it made; updating
+ * them rewrites values and per-server keys
  * from the old name to the new one. All steps share the proxy that getProxy resolves once and
  * caches.
  */
 package com.sydalia.infra.renamemove.core.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.actionitem.core.ActionItem;
 import com.sydalia.infra.actionitem.core.ActionItemOrigin;
@@ -156,26 +160,30 @@
 		// Snapshot taken before any loading, so a failed old-name attempt can be undone
 		// completely.
 		Parameters originalParameters = process.getParameters().deepClone();
+		OldNameSwitch oldNameSwitch = new OldNameSwitch(dbServer, isMain, os, vc, sm);
+		boolean loaded = false;
 		try
 		{
-			try
-			{
-				temporaryModifyServerToOldName(dbServer, isMain, os, vc, sm);
-				RenameMoveLogger.getLogger().fine("trying to load parameters using old name for " + process.getParameters());
-				super.loadProcessParameters(process);
-			}
-			finally
-			{
-				// Runs in finally so the database and i3fp file always return to the new name,
-				// even when switching to or loading under the old name throws.
-				modifyServerToBackNewName(dbServer, isMain, os, vc, sm);
-			}
+			oldNameSwitch.apply();
+			RenameMoveLogger.getLogger().fine("trying to load parameters using old name for " + process.getParameters());
+			super.loadProcessParameters(process);
+			loaded = true;
 		}
 		catch (Exception e)
+		{
+			RenameMoveLogger.getLogger().config("1002042", e);
+		}
+		finally
+		{
+			// Only the switches that actually took place are undone. A failure to restore the new
+			// name propagates instead of falling back, since loading again against a half-restored
+			// server would read the wrong parameters.
+			oldNameSwitch.revert();
+		}
+		if (!loaded)
 		{
 			// Fallback: the parameters are reset to the snapshot and loaded a second time under
 			// the new name; an exception from this second load propagates to the caller.
-			RenameMoveLogger.getLogger().config("1002042", e);
 			process.getParameters().removeAll();
 			process.getParameters().setParameters(originalParameters);
 			super.loadProcessParameters(process);
@@ -183,24 +191,6 @@
 	}
 
 	/**
-	 * Mirrors modifyServerToBackNewName: the row, the i3fp XML on the main server and each
-	 * instance found are switched to the old name.
-	 */
-	private void temporaryModifyServerToOldName(DbServer dbServer, boolean isMain, DbInstance os, DbInstance vc, DbInstance sm) throws PssInternalException
-	{
-		dbServer.setName(m_oldName);
-		dbServer.update();
-		if (isMain)
-		{
-			// Arguments run from the current name to the target name, here new to old.
-			DriverRenameServer.updateI3fpXml(m_newName, m_oldName, true);
-		}
-		renameInstance(os, m_oldName);
-		renameInstance(vc, m_oldName);
-		renameInstance(sm, m_oldName);
-	}
-
-	/**
 	 * Instances absent on this server are looked up as null and skipped here.
 	 */
 	private void renameInstance(DbInstance instance, String name) throws PssInternalException
@@ -211,28 +201,6 @@
 		}
 		instance.setName(name);
 		instance.update();
-	}
-
-	private void modifyServerToBackNewName(DbServer dbServer, boolean isMain, DbInstance os, DbInstance vc, DbInstance sm) throws PssInternalException
-	{
-		if (os != null)
-		{
-			os.setName(m_newName);
-			os.update();
-		}
-
-		if (isMain)
-		{
-			DriverRenameServer.updateI3fpXml(m_oldName, m_newName, true);
-		}
-
-		renameInstance(os, m_newName);
-		renameInstance(vc, m_newName);
-		renameInstance(sm, m_newName);
-
-		// The server row is switched back last, after the i3fp file and the instances.
-		dbServer.setName(m_newName);
-		dbServer.update();
 	}
 
 	@Override
@@ -776,4 +744,112 @@
 			throw renameMoveException;
 		}
 	}
+
+	/**
+	 * Switches the server row, the i3fp XML on the main server and each instance found to the old
+	 * name, recording every switch as it is made, so that revert restores the new name on exactly
+	 * the parts that were switched.
+	 */
+	private class OldNameSwitch
+	{
+		private DbServer			m_server;
+		private boolean				m_isMain;
+		private DbInstance[]		m_instances;
+		private boolean				m_serverSwitched;
+		private boolean				m_i3fpSwitched;
+		private List<DbInstance>	m_switchedInstances	= new ArrayList<DbInstance>();
+
+		OldNameSwitch(DbServer server, boolean isMain, DbInstance os, DbInstance vc, DbInstance sm)
+		{
+			m_server = server;
+			m_isMain = isMain;
+			m_instances = new DbInstance[] { os, vc, sm };
+		}
+
+		/**
+		 * Stops at the first failure. Rows are recorded before their update, since renaming one
+		 * back is harmless even if the update failed; the i3fp XML is recorded only after its
+		 * rewrite succeeded.
+		 */
+		void apply() throws PssInternalException
+		{
+			m_serverSwitched = true;
+			m_server.setName(m_oldName);
+			m_server.update();
+			if (m_isMain)
+			{
+				// Arguments run from the current name to the target name, here new to old.
+				DriverRenameServer.updateI3fpXml(m_newName, m_oldName, true);
+				m_i3fpSwitched = true;
+			}
+			for (DbInstance instance : m_instances)
+			{
+				if (instance != null)
+				{
+					m_switchedInstances.add(instance);
+					renameInstance(instance, m_oldName);
+				}
+			}
+		}
+
+		/**
+		 * Undoes the recorded switches in reverse order, so the server row comes back last. Each
+		 * step is attempted even after an earlier one fails, and the first failure is thrown at
+		 * the end.
+		 */
+		void revert() throws PssInternalException
+		{
+			Exception failure = null;
+
+			for (int i = m_switchedInstances.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					renameInstance(m_switchedInstances.get(i), m_newName);
+				}
+				catch (Exception e)
+				{
+					failure = remember(failure, e);
+				}
+			}
+			if (m_i3fpSwitched)
+			{
+				try
+				{
+					DriverRenameServer.updateI3fpXml(m_oldName, m_newName, true);
+				}
+				catch (Exception e)
+				{
+					failure = remember(failure, e);
+				}
+			}
+			if (m_serverSwitched)
+			{
+				try
+				{
+					m_server.setName(m_newName);
+					m_server.update();
+				}
+				catch (Exception e)
+				{
+					failure = remember(failure, e);
+				}
+			}
+			if (failure instanceof PssInternalException)
+			{
+				throw (PssInternalException) failure;
+			}
+			if (failure != null)
+			{
+				InfraException e = new InfraException(failure, "cannot restore new server name");
+				throw e;
+			}
+		}
+
+		private Exception remember(Exception failure, Exception e)
+		{
+			RenameMoveLogger.getLogger().fine("restoring new server name failed", e);
+			return (failure == null) ? e : failure;
+		}
+	}
 }
